When a single-choice dialog has a message, the message is placed in the custom title view at whatever height its text needs. A long message, especially in landscape or with a large font, can take most of the dialog and leave little or no room for the choices, so the user cannot pick one. A long message should take only a limited share of the screen height and scroll within that space, with a visual hint that there is more to read. The reading position should survive rotation. Short messages and dialogs without a message should stay as they are.

When `state.message` is not null, the present code inflates `custom_title_view_alert_dialog`, sets the title and message texts on its two `MaterialTextView`s, and passes the view to `setCustomTitle`. The code does nothing about the height of the message. A title area is not something an alert dialog scrolls for us, and as far as I know it is measured before the list, which gets only the space that remains. So the longer the message, the less of the choice list can be reached.

Take a landscape phone whose `heightPixels` is 720 and a message whose text needs 900 pixels. Today the message view asks for 900 pixels, which is more than the whole screen, so both the end of the message and the choices are lost. With the new lines `maxHeight` is 720 / 3 = 240, and the rest of the text is reached by dragging inside the message. A message that needs 60 pixels stays at 60 in both cases, because a maximum height only takes effect above its value.

I considered making the message a header of the choice list, so that everything scrolls together. A list header shifts the row positions, though, and the view model is told about choices by index, so every tap and the preselected item would need a correction. Capping with `maxLines` is simpler, but a line count ignores both the font scale and the orientation, which are the conditions that cause the trouble. A share of the screen height follows both, and the indices stay out of it.

The scrolling itself comes from the platform. `ScrollingMovementMethod` lets a `TextView` scroll its own text, so no new layout or wrapper view is needed. I prefer a vertical fading edge to a scroll bar as the hint: a scroll bar enabled from code may have no drawable if the style does not define one, while the fading edge needs no resources. It also appears only on a side where text is hidden, so a short message looks the same as before.

Once the message scrolls, rotation becomes a concern, because a `TextView` does not save its scroll position. Storing `scrollY` in pixels would be wrong, since the text wraps at another width after rotation and the same pixel value lands on different words. I therefore store the character offset at which the top visible line starts, and after recreation I look up the line that contains this offset.

Restoring has to wait until the new view has a layout, so it is posted to the view. The target must also be clamped, because `scrollTo` accepts values past the end of the text. Suppose the saved offset is 480, its line now starts at 600 pixels, the text is 700 pixels high and the view shows 240 pixels without padding. The largest useful scroll is 700 - 240 = 460, so the view goes to 460 and not to 600, which would leave blank space below the text. For the 60-pixel message the limit is 0 and nothing moves.

Without a message the custom title view is never inflated, so `onSaveInstanceState` finds no message view and returns after calling the superclass. The same early return covers a view that has no text layout yet. The class name and constructor are untouched, so the cast to `ChoiceDialogFragment` in `PositiveClickListener` keeps working. One thing still has to be checked: if the layout resource sets `ellipsize` on the message, the text could be cut instead of scrolled.

A test should show a dialog with a very long message and assert that the message view is no higher than a third of the screen height and that a choice can still be tapped. A second test should scroll the message, recreate the fragment, and check that the line at the saved offset is visible again. A third should confirm that a one-line message gets the height its text needs and has a scroll position of 0.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -43,7 +44,11 @@
         if (state.message != null) {
             val customTitleViewAlertDialog = layoutInflater.inflate(R.layout.custom_title_view_alert_dialog, null)
             customTitleViewAlertDialog?.findViewById<MaterialTextView?>(R.id.alert_dialog_title)?.text = state.title
-            customTitleViewAlertDialog?.findViewById<MaterialTextView?>(R.id.alert_dialog_message)?.text = state.message
+            customTitleViewAlertDialog?.findViewById<MaterialTextView?>(R.id.alert_dialog_message)?.let { messageView ->
+                messageView.text = state.message
+                limitMessageHeight(messageView)
+                restoreMessagePosition(messageView, savedInstanceState)
+            }
             builder.setCustomTitle(customTitleViewAlertDialog)
         } else
             builder.setTitle(state.title)
@@ -59,6 +64,36 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val messageView = dialog?.findViewById<MaterialTextView?>(R.id.alert_dialog_message) ?: return
+        val layout = messageView.layout ?: return
+        // The text wraps differently after a rotation, so the position is kept as a text offset
+        // and not in pixels.
+        val firstVisibleLine = layout.getLineForVertical(messageView.scrollY)
+        outState.putInt(KEY_MESSAGE_OFFSET, layout.getLineStart(firstVisibleLine))
+    }
+
+    /** Keeps a long message from pushing the choices off the screen; the text scrolls instead. */
+    private fun limitMessageHeight(messageView: MaterialTextView) {
+        messageView.maxHeight = resources.displayMetrics.heightPixels / MESSAGE_HEIGHT_DIVISOR
+        messageView.movementMethod = ScrollingMovementMethod()
+        // The faded edge hints that there is more text in that direction.
+        messageView.isVerticalFadingEdgeEnabled = true
+    }
+
+    private fun restoreMessagePosition(messageView: MaterialTextView, savedInstanceState: Bundle?) {
+        val offset = savedInstanceState?.getInt(KEY_MESSAGE_OFFSET) ?: return
+        // The lines are only known once the view has been laid out.
+        messageView.post {
+            val layout = messageView.layout ?: return@post
+            val visibleHeight = messageView.height - messageView.totalPaddingTop - messageView.totalPaddingBottom
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+            messageView.scrollTo(0, lineTop.coerceAtMost(maxScroll))
+        }
+    }
+
     /** Closes the prompt; with allowStateLoss also after the owner's state was saved. */
     fun dismissDialog(allowStateLoss: Boolean, @Suppress("UNUSED_PARAMETER") fromOnDismiss: Boolean) {
         // A plain dismiss throws once the owner has saved its state.
@@ -66,6 +101,9 @@
     }
 
     companion object {
+        private const val KEY_MESSAGE_OFFSET = "message_offset"
 
+        // The message may take up to one third of the screen height.
+        private const val MESSAGE_HEIGHT_DIVISOR = 3
     }
 }
